TicketCd07 handles bad input and its own inconsistencies poorly. Asking it for question 21 fails with a message that is only the digits "21", so nothing says which ticket was asked or which indices are valid. Worse, if a question is moved and its own number is not updated, the ticket silently returns it under the wrong number.

Invalid indices should still raise IllegalStateException, but with a message naming the ticket, the index and the valid range. A valid index with no question, or one whose question carries another number, should also fail clearly. All correctly numbered questions must be returned as today.

The job of getItem is to turn a 1-based index into the question at that position. Today it returns the result of the when directly, and any index without a branch falls to else, which throws IllegalStateException(index.toString()). Two things are weak here: the failure says almost nothing, and nothing looks at the group that a branch produces.

Take index 21 first. No branch matches it, so the present code throws an IllegalStateException whose whole message is "21". This ticket is created by a store that holds a reference to its constructor, so the ticket is probably one of several. In a log, "21" alone does not say which ticket was asked or that the valid indices end at 20. With the new lines the same call throws the same exception type with the message "Ticket 7: index 21 is outside the range 1..20".

The second weakness matters more, because it is silent. The position of a question is written down twice: once as the branch number in getItem and once as the count value inside the builder. The class comment says so itself and asks the maintainer to update both places. Nothing enforces that. Suppose someone swaps the calls on branches 1 and 2 and forgets the count values. Index 1 then returns a group whose count is still 2, and the caller has no sign that anything is wrong.

A wrong number is likely to hurt in an exam ticket, since whatever displays the question or records an answer probably relies on count. I have not checked how callers use that property, but the class comment treats the equality as a rule, so breaking it is an error whatever they do with it. I therefore want getItem to compare group.count with index and to refuse the group when they differ. For the swap above, index 1 gives "Ticket 7: index 1 leads to a question numbered 2" instead of a misnumbered question.

There is a third inconsistency between questionRange and the branches. Its comment says that the range must widen or shrink together with them. If the range grows to 1..21 without a new branch, index 21 is advertised as valid and still ends in else. That is a fault in the ticket, not in the caller, so it deserves a different message. Once the range is checked before the when, else can be reached only in this situation, and its text can say that the index is inside the range but has no question.

Checking the range first also covers the opposite slip. If the range shrinks to 1..19 and branch 20 is left behind, the present getItem still serves index 20, although the range no longer includes it. After the change, index 20 is refused as outside the range. I think that is right, because questionRange is what the ticket hands out as its set of valid indices, and getItem should not contradict it.

One alternative is to remove the duplication by passing index into every builder and assigning count from it. That would touch all the builders and the whole when, and it would drop the small cross-check that the explicit numbers give. With numbers stated in both places, a careless move is detectable. With a derived number, a misplaced question would simply take on its new position without complaint. I prefer to keep both numbers and make the comparison real.

Another alternative is to throw IllegalArgumentException or IndexOutOfBoundsException for a bad index, which would arguably describe the case better. The present contract is IllegalStateException, though, and other code may catch it, so I keep that type for all three failures. The message text does change, and anyone who parses the bare digits would notice. That seems improbable, but a search for code that reads the message of this exception is still worth doing.

I put the range check and the number check into two private functions, requireIndexInRange and requireMatchingCount, so that getItem still reads mainly as a list of positions. Both messages take the ticket number from the class's own count property. That name needs a little care, because the group also has a count, which is the question number. In requireMatchingCount the plain count is the ticket and group.count is the question, so I state this in the comment there. The comparison assumes that the group's count is an Int like index, which is probably so given how the builders assign it.

The cost is negligible: one range test and one integer comparison per call. The group that passes is returned as the builder made it, so the wording, options and image name are untouched for a correctly numbered question. The one new dependency is that getItem now reads questionRange on every call. That would matter only if the DataSource constructor called getItem before this class had initialised its fields. This is improbable, but I should confirm it.

Several comments become false or incomplete and have to follow. The description of getItem says that index 0, 21 or a negative value falls to else and yields only the digits, which stops being true. The comments on the class, on questionRange and on the count value in createStopRightsQuestion should say that the equality is now checked, because they are what a maintainer reads when moving a question.

A test should walk every index in range and assert that getItem(i).count equals i. That also confirms that no existing question trips the new comparison. It should then assert that -1, 0 and 21 each raise IllegalStateException with a message containing the index and 1..20, with 1 and 20 as the accepted neighbours. The gap and the mismatch cannot be provoked from outside while the table is consistent, so the walk over the range is what protects against them: it fails as soon as someone updates only one of the two places.

@@ -3,8 +3,10 @@
  * a when expression to one private builder, and each builder returns a newly built QuestionGroup.
  * That group holds the question wording, an explanation citing rule points, an optional image file
  * name and the answer options. range exposes the valid indices 1..20, which must stay in step with
- * the when branches, while count and title identify the ticket. Nothing changes between calls, so
- * items can be fetched in any order and any number of times.
+ * the when branches, while count and title identify the ticket. getItem refuses an index outside
+ * that range, an index inside it that no branch serves, and a group whose own number differs from
+ * the index asked for. Nothing changes between calls, so items can be fetched in any order and any
+ * number of times.
  */
 package com.alnerex.pddexam.data.raw.cd
 
@@ -15,24 +17,33 @@
 /**
  * In every builder, the count value equals the index that reaches it in getItem. For example,
  * index 12 reaches createParkingQuestion, which sets count = 12, so a maintainer adding or moving
- * a question must update both places.
+ * a question must update both places. getItem compares the two on every call and throws when they
+ * differ, so a question is never returned under the wrong number.
  */
 class TicketCd07 : DataSource() {
 
     /**
      * Fixed at 1..20 with both ends inclusive, matching the twenty branches of getItem. range
      * hands out this same instance, so it must widen or shrink together with those branches.
+     * getItem consults it before choosing a branch. An index outside it is refused even if a
+     * branch for that index exists, and an index inside it without a branch is reported as having
+     * no question.
      */
     private val questionRange = IntRange(1, 20)
 
     /**
      * The builders below are declared in a different order from their indices, so this when is the
-     * only place that fixes which question sits at which position. Index 0, 21 or any negative
-     * value falls to else and throws IllegalStateException. Its message is only the index digits,
-     * for example "21" for index 21.
+     * only place that fixes which question sits at which position.
+     *
+     * Every failure is an IllegalStateException whose message names the ticket and the index.
+     * Index 0, 21 or any negative value is refused by requireIndexInRange before the when runs.
+     * The else branch is reached only by an index inside questionRange that has no branch, which
+     * means that the range and the branches are out of step. A group whose count differs from the
+     * index is refused by requireMatchingCount instead of being returned.
      */
     override fun getItem(index: Int): QuestionGroup {
-        return when (index) {
+        requireIndexInRange(index)
+        val group = when (index) {
             1 -> createStopRightsQuestion()
             2 -> createWarningSignsQuestion()
             3 -> createStopPermittedQuestion()
@@ -53,8 +64,38 @@
             18 -> createVehicleFaultQuestion()
             19 -> createDescentInSnowQuestion()
             20 -> createInjuredPositionQuestion()
-            else -> throw IllegalStateException(index.toString())
-        }
+            else -> throw IllegalStateException(
+                "Ticket $count: index $index is inside the range $questionRange but has no question"
+            )
+        }
+        return requireMatchingCount(index, group)
+    }
+
+    /**
+     * Refuses an index that this ticket does not offer. Both ends of questionRange are accepted.
+     * For index 21 the message is "Ticket 7: index 21 is outside the range 1..20".
+     */
+    private fun requireIndexInRange(index: Int) {
+        if (index !in questionRange) {
+            throw IllegalStateException(
+                "Ticket $count: index $index is outside the range $questionRange"
+            )
+        }
+    }
+
+    /**
+     * Returns the group unchanged if its count equals the index that led to it. A difference means
+     * that a question was moved in getItem or renumbered in its builder, but not both. In the
+     * message, count is the number of this ticket and group.count is the number of the question,
+     * for example "Ticket 7: index 1 leads to a question numbered 2".
+     */
+    private fun requireMatchingCount(index: Int, group: QuestionGroup): QuestionGroup {
+        if (group.count != index) {
+            throw IllegalStateException(
+                "Ticket $count: index $index leads to a question numbered ${group.count}"
+            )
+        }
+        return group
     }
 
     /**
@@ -64,8 +105,8 @@
      */
     private fun createStopRightsQuestion(): QuestionGroup {
         return QuestionGroup().apply {
-            // count records the question's position within the ticket and matches branch 1 of
-            // getItem.
+            // count records the question's position within the ticket. It has to match branch 1 of
+            // getItem, because requireMatchingCount refuses a group that carries another number.
             count = 1
             // In every builder, subtitle carries the question wording and name carries the
             // explanation with its rule references. title carries a .webp image file name, or is
